The paired horizontal scroll view's scroller handling is hard to follow. The lookup of the inner scroller repeats an identical reflective lookup inside its own catch block, which can only fail a second time and print an extra stack trace. Because of how the abort routine is split, the first touch on one view never stops a fling still running on its partner. The two reset methods also repeat the same left/right branching. Fold these into one straightforward path so the first touch halts the partner and behaviour is otherwise unchanged.

There are three things wrong here, and all of them are duplication or tangled branching. None of them needs a new idea. The class reaches into the superclass chain for a field called mScroller, caches the OverScroller it finds, and aborts that scroller's animation. It also offers two ways to jump back to the default edge. Each of these paths is written more times than it needs to be.

I start with getScrollerField. It takes the runtime class, steps up once, and in a try block steps up again and calls getDeclaredField("mScroller"). If that throws NoSuchFieldException, the catch block prints the stack trace and then does exactly the same thing again: c.getSuperclass() followed by getDeclaredField("mScroller") on the same class. Nothing changed between the two attempts, so the second one throws too, and the exception leaves the method anyway. The catch block only adds a second stack trace and makes it look as if there were a fallback. There is none. The method can be three statements: go up twice and look up the field. If the class two levels up is missing, return null, as it does now. If the field is missing, let the exception reach the caller.

The only thing that changes there is that one stack trace is no longer printed from inside getScrollerField. The caller still catches NoSuchFieldException and prints it, so the failure is still logged once. The declared throws clause and the null return for a missing class stay as they are. Other code in the package may call the method, since it is package-private, so it keeps its name and signature. Its javadoc is still correct, and I extend it to state both outcomes.

The second and more important problem is abortScrollerAnimation. Today it has two branches. When scroller is null, it looks up the field, makes it accessible and caches the value, and then returns without touching the scroller. Only when scroller is already set does the else branch check isFinished and call abortAnimation. The else branch also repeats a scroller != null check that the outer if has already settled. The javadoc describes this honestly: the first call only caches. That is the awkward part. The method is probably called on the partner view when this view is touched, to stop the partner's fling, so the very first time that happens for a given partner, the fling is not stopped.

Here is an example under the present lines. View B is flinging and has never had abortScrollerAnimation called on it. The user touches view A, and A asks B to abort. B's scroller is null, so B looks it up, stores it, and returns. B keeps flinging while A follows the finger, which is exactly the independent movement the pairing is meant to prevent. On the second touch B's scroller is cached, isFinished is false, and abortAnimation runs. Under the new lines the first call does the lookup and then falls through to the same check, so B's fling stops on the first touch as well.

I prefer "resolve, then abort" over the alternative the code itself suggests, which is to keep the two branches and add an abort call at the end of the lookup branch. That would leave two copies of the isFinished/abortAnimation check. The simpler shape is one line that fills the cache if it is empty, followed by one guarded abort. The reflective part, which is getting the field, making it accessible, reading it and catching the two checked exceptions, moves into a small private helper that returns the OverScroller or null. The abort method then reads as two short if statements.

In the helper I keep the file's style. Each checked exception gets its own catch, each catch prints the stack trace as before, and a null field short-circuits to null. setAccessible(true) is still called before get(this). The cast to OverScroller is unchanged. If the field held some other type, the cast would fail exactly as it does today, and I am not guarding against that because the class already commits to OverScroller.

Failure cases stay the same. If the lookup throws or yields null, scroller stays null, nothing is aborted, and the lookup is tried again on the next call with its stack trace printed, just like now. If the field exists but currently holds null, the cached value is null and the next call retries. I deliberately do not add a "lookup failed, stop trying" flag. That would change how often the retry happens, and it is not what this cleanup is about.

The third spot is the reset pair. resetToDefaultPos and resetToDefaultPosWithDelay have the same body apart from the delay literal: an if on leftToRight with one postDelayed for FOCUS_LEFT and another for FOCUS_RIGHT. Both else arms even contain a stray blank line. resetToDefaultPos can simply call resetToDefaultPosWithDelay(300). Its existing javadoc, which says it scrolls to the default edge 300 ms later, left while leftToRight is true and right otherwise, stays accurate without rewording.

Inside resetToDefaultPosWithDelay I choose the direction once with a conditional and post a single lambda that captures it. One detail has to be kept. Today leftToRight is read when the method is called, because the if runs before postDelayed, and the lambda already holds a fixed constant. If I wrote the lambda to read leftToRight itself, a setLeftToRight between posting and running would change the edge, which is a behaviour change. Storing the direction in a final local before posting keeps the value from call time. I document that in a short javadoc on the method with the delay.

For example, with leftToRight true, resetToDefaultPos() today posts fullScroll(View.FOCUS_LEFT) with a 300 ms delay. Under the new lines it calls resetToDefaultPosWithDelay(300), which computes FOCUS_LEFT and posts fullScroll(FOCUS_LEFT) with a 300 ms delay. With leftToRight false and a delay of 150, both versions post fullScroll(FOCUS_RIGHT) at 150 ms. The public signatures stay as they are, so any fragment code that holds a PbTHScrollView and resets it keeps compiling and gets the same scroll.

I am not touching onInterceptTouchEvent, even though it truncates deltaX to int but keeps deltaY as a float. Making them consistent would change which tiny movements are intercepted. A horizontal move of 0.5 px against a vertical move of 0.2 px is not intercepted today and would be afterwards. That is a behaviour question, not duplication. The constructors also stay as they are. The two-argument form does not reach setFadingEdgeLength(0), and its comment says so on purpose.

A test should pin down a few things. On a fresh view whose scroller is running, a single abortScrollerAnimation call leaves isFinished true. A second call on an already finished scroller does nothing. resetToDefaultPos and resetToDefaultPosWithDelay(300) post the same direction. Flipping leftToRight after posting does not change the edge that is scrolled to. The reflection test can run on a subclass two levels below HorizontalScrollView, and a case with an unexpected hierarchy can check that the lookup fails quietly and that nothing is aborted.

In summary, the abort now takes effect on the first touch as well, and one duplicate stack trace print disappears. Everything else, including method names, signatures, delays, directions and retry behaviour, stays as it is today.

@@ -76,28 +76,17 @@
 	 */
 	public void resetToDefaultPos()
 	{
-		if(leftToRight)
-		{
-			this.postDelayed(() -> fullScroll(View.FOCUS_LEFT), 300);
-		}
-		else
-		{
-			this.postDelayed(() -> fullScroll(View.FOCUS_RIGHT), 300);
-
-		}
+		resetToDefaultPosWithDelay(300);
 	}
 
+	/**
+	 * Scrolls to the default edge after the given delay. The edge is chosen from leftToRight at the
+	 * time of this call, not when the scroll runs.
+	 */
 	public void resetToDefaultPosWithDelay(int delay)
 	{
-		if(leftToRight)
-		{
-			this.postDelayed(() -> fullScroll(View.FOCUS_LEFT), delay);
-		}
-		else
-		{
-			this.postDelayed(() -> fullScroll(View.FOCUS_RIGHT), delay);
-
-		}
+		final int direction = leftToRight ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+		this.postDelayed(() -> fullScroll(direction), delay);
 	}
 
 
@@ -142,53 +131,46 @@
 	
 	/**
 	 * Starts from the runtime class and looks up the field in the class two levels above it.
+	 * Returns null if there is no such class; throws if that class has no such field.
 	 */
 	Field getScrollerField() throws NoSuchFieldException
 	{
-		Field mScrollerField = null;
-		Class<?> c = this.getClass();
 		// mScroller 在父类的父类中声明
-		c = c.getSuperclass();
-		try {
-			Class<?> parent = c!=null ? c.getSuperclass() : null;
-			mScrollerField = parent != null ? parent.getDeclaredField("mScroller") : null;
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-			Class<?> parent = c.getSuperclass();
-			mScrollerField = parent != null ? parent.getDeclaredField("mScroller") : null;
-		}
-
-		return mScrollerField;
+		Class<?> c = this.getClass().getSuperclass();
+		Class<?> parent = c != null ? c.getSuperclass() : null;
+		return parent != null ? parent.getDeclaredField("mScroller") : null;
 	}
 
 	/**
-	 * The first call only looks up and caches the scroller. An animation is aborted only on later
-	 * calls, and only while it is still running.
+	 * Looks up and caches the scroller on first use, then aborts its animation while it is still
+	 * running. If the lookup fails, nothing is aborted and the lookup is tried again next time.
 	 */
 	private void abortScrollerAnimation() {
 		if (scroller == null) {
-			Field mScrollerField = null;
-			try {
-				mScrollerField = getScrollerField();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+			scroller = findScroller();
+		}
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * Reads this view's scroller through reflection, or returns null when it cannot be reached.
+	 */
+	private OverScroller findScroller() {
+		try {
+			Field mScrollerField = getScrollerField();
+			if (mScrollerField == null) {
+				return null;
 			}
-
-			if (mScrollerField != null) {
-				mScrollerField.setAccessible(true);
-				try {
-					scroller = (OverScroller) mScrollerField.get(this);
-
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-
-		} else {
-			if (scroller != null && !scroller.isFinished()) {
-				scroller.abortAnimation();
-			}
+			mScrollerField.setAccessible(true);
+			return (OverScroller) mScrollerField.get(this);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
